The download bar does not keep up with its own view. It is laid out for whatever size it first gets, so after a resize the border and fill stay at the old size, and a first size of zero crashes it. Its moving highlight runs on background threads that can pile up, speed up the animation or outlive the view, and resuming or resetting before layout fails. Lowering the progress leaves the old fill behind. The bar should always match its current size and progress, with one highlight running on the UI thread at today's pace, only while downloading and its window is visible.

The bar has two weaknesses that turn out to be the same one: what it sets up and what it animates are tied to a single moment, the first measure, instead of to the state the view is in now. onMeasure calls init only while pgBitmap is null, and init builds the paints, the border rectangle and the offscreen bitmap, then starts a thread. After that, nothing refreshes the geometry except reset, which rebuilds only the bitmap.

Take a bar first measured at 400 px and later laid out at 800 px, with progress at 50. bgRectf still ends at 399 and pgBitmap is still 399 px wide, because both subtract borderWidth, which is 1. The fill edge, however, is computed from the new measured width and comes to 400. The whole old rectangle is therefore filled, so a half-finished download looks complete inside a bar covering the left half of the view, while the label is centred on the full 800 px. The three parts no longer agree on how wide the bar is.

The opposite extreme is worse. If the first measured width or height is not larger than borderWidth, createBitmap gets a size that is not positive and throws. A width of 0 in an early measure pass is a legitimate thing for a parent to do, so the view should cope with it.

Then there is the highlight. setStop(false) always creates a thread and overwrites the thread field, even if one is already running. The run loop checks thread.isInterrupted(), which asks the thread in the field, not necessarily the one executing. With two loops alive, each adds dp2px(5) per 20 ms sleep, so at density 2 the highlight moves about 20 px per interval instead of 10. When the view detaches, only the newest thread is interrupted. The sleep that throws clears that interrupt, so the older loop sees false and keeps going, holding on to the view.

Calling order matters as well. run reads flikerBitmap.getWidth() first, and reset reads it too, but the image is only decoded in init. Resuming or resetting a bar that has not been measured therefore hits a null reference, on the worker thread in one case and on the caller's in the other.

The last symptom sits in drawProgress. It paints the fill colour up to the current edge but never clears what earlier frames painted. On a 400 px bar, going from 80 to 30 moves the clip from 320 to 120, and the pixels between 120 and 320 stay coloured. reset avoids this only because it allocates a fresh bitmap.

I start by splitting setup by what it depends on. Paints, the highlight image, the starting position and the loading colour need no dimensions, so init runs from the constructor after initAttrs. The rectangle and bitmap move to onSizeChanged, which the framework calls when the laid-out size actually changes. Rebuilding in onMeasure on every size difference is the obvious alternative, but a parent may measure several times with provisional sizes, and each would cost a bitmap. Since onSizeChanged reports the laid-out size, the drawing code should use getWidth and getHeight too, and the fill edge gets one shared helper so that fill, white label and highlight wrap cannot disagree.

For sizes with no room inside the border, initPgBimap leaves the bitmap null and onDraw returns early. A bar that starts at width 0 simply draws nothing and comes to life at the next size change. I don't recycle the previous bitmap on a resize, because a recorded frame may still refer to it through the shader; the garbage collector can have it.

For the animation I keep the class a Runnable, since that is part of its public type, and let run perform a single step that posts the next one with postDelayed. Patching the threads with volatile fields and a local reference to the current thread would fix the duplicates, but it would leave several threads writing flickerLeft for work that is a few additions per step. A value animator would also do, yet it brings its own duration and interpolation, whereas the highlight's travel depends on progress. The delayed post keeps the 5 dp step and 20 ms interval exactly as they are.

Whether the highlight should run becomes one decision in updateFlicker: the bar is not stopped, it has a bitmap, and its window is visible. getWindowVisibility returns GONE for a detached view, so resuming off screen starts nothing. setFlickerRunning compares the wanted state with flickerRunning and returns if they match, which makes a repeated setStop(false) harmless. Attachment, window visibility, size changes and setStop all go through this decision. onDetachedFromWindow has to switch it off directly, because at that point the view still reports its window's visibility. A bar that is itself hidden inside a visible window keeps ticking; that is the case today, and I leave it.

drawProgress now erases the bitmap to transparent before painting. This has to happen before the highlight is drawn, because SRC_ATOP only colours pixels that are already there, and leftover fill would catch the highlight as well. In the 80 to 30 example the second frame has colour up to 120 and nothing beyond. In the resize example the rectangle runs from 1 to 799 and the fill stops at 400, which is half the bar. I keep creating the BitmapShader per frame, since the bitmap's contents change every time and reusing the shader might show stale pixels.

With erasing in place, reset no longer needs a new bitmap or the detour through the stopped state. It clears progress, the finished flag, the text and the highlight position, then calls setStop(false), which picks the loading colour, restarts the highlight if appropriate and requests a redraw. The order matters, so that the redraw finds the cleared values. Callers end up with the same flags as before, and the call now also works before layout.

On threading, setStop already calls invalidate, so its callers are expected to be on the UI thread, and moving the steps there asks nothing new of them. What an embedding screen would notice is that the highlight pauses while the window is hidden and continues from the same position on return.

Tests should pin the state rather than the picture where possible. Calling setStop(false) twice on a bar whose highlight is already moving and advancing the main looper by one interval should move the highlight one step, not two. Detaching or hiding the window should leave no pending callback. Calling reset and setStop(false) on an unmeasured view should not throw, and a layout at 0 followed by one at 400 should draw normally. Rendering to a bitmap can cover the rest: progress 80 then 30 leaves the middle unfilled, and a layout at 400 then 800 puts the border at the new edge.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded download progress bar: a border in the state colour, a fill with a sliding
  * highlight, and a centred status label that turns white where the fill covers it. The fill is
- * painted into the offscreen pgBitmap, which onDraw then draws through a BitmapShader. A worker
- * thread in run() moves the highlight and posts redraws. setStop, onAttachedToWindow, initPgBimap
- * and reset start threads, while setStop and onDetachedFromWindow interrupt them.
+ * painted into the offscreen pgBitmap, which onDraw then draws through a BitmapShader.
+ * onSizeChanged rebuilds that bitmap and the border rectangle, so the bar follows its current size.
+ * The highlight moves on the UI thread: each run() is one step that posts the next one.
+ * updateFlicker decides whether the steps go on, from the stop flag, the size and the window
+ * visibility.
  */
 package com.zalnotra.weplayer.download;
 
@@ -50,7 +52,15 @@
     private Rect textRect;
     private int textSize;
     private Paint textPaint;
-    private Thread thread;
+    // 高光每一步移动的距离
+    private static final int FLICKER_STEP_DP = 5;
+    // 高光两步之间的间隔
+    private static final int FLICKER_INTERVAL_MS = 20;
+    /**
+     * True while a highlight step is posted or running. Only setFlickerRunning changes it, so there
+     * is never more than one chain of steps.
+     */
+    private boolean flickerRunning;
     private int stopColor;
     private boolean isStop;
     private boolean isFinish;
@@ -75,6 +85,7 @@
     public FlikerProgressBar(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         initAttrs(attributeSet);
+        init();
     }
 
     private int dp2px(int dp) {
@@ -94,28 +105,29 @@
         int height = textRect.height();
         // Integer division of the text's free space centres it horizontally, rounded down to a
         // whole pixel.
-        float width2 = (getMeasuredWidth() - width) / 2;
+        float width2 = (getWidth() - width) / 2;
         // drawText takes the baseline, so adding the text height centres the text vertically: a 70
         // px bar and 22 px text put the baseline at 46.
-        float height2 = (getMeasuredHeight() + height) / 2;
-        // This is the pixel position of the fill's right edge; for example, 40% of 400 px is 160.
-        float measuredWidth = (progress / maxProgress) * getMeasuredWidth();
-        if (measuredWidth <= width2) {
+        float height2 = (getHeight() + height) / 2;
+        float fillRight = getFillRight();
+        if (fillRight <= width2) {
             return;
         }
         canvas.save();
         // The white copy is clipped from the text's left edge to the fill edge, capped at 1.1 text
         // widths, so only the covered part of the label overdraws the coloured one.
-        canvas.clipRect(width2, 0.0f, Math.min(measuredWidth, (width * 1.1f) + width2), getMeasuredHeight());
+        canvas.clipRect(width2, 0.0f, Math.min(fillRight, (width * 1.1f) + width2), getHeight());
         canvas.drawText(progressText, width2, height2, textPaint);
         canvas.restore();
     }
 
     private void drawProgress(Canvas canvas) {
         pgPaint.setColor(progressColor);
-        float measuredWidth = (progress / maxProgress) * getMeasuredWidth();
+        // Every frame starts from an empty bitmap. Otherwise the fill of an earlier, higher progress
+        // would stay visible, and the flicker would be painted over it too.
+        pgBitmap.eraseColor(Color.TRANSPARENT);
         pgCanvas.save();
-        pgCanvas.clipRect(0.0f, 0.0f, measuredWidth, getMeasuredHeight());
+        pgCanvas.clipRect(0.0f, 0.0f, getFillRight(), getHeight());
         pgCanvas.drawColor(progressColor);
         pgCanvas.restore();
         // While the bar is stopped the flicker is not drawn, so the fill shows flat.
@@ -140,8 +152,8 @@
         textPaint.getTextBounds(progressText, 0, progressText.length(), textRect);
         int width = textRect.width();
         int height = textRect.height();
-        float width2 = (getMeasuredWidth() - width) / 2;
-        float height2 = (getMeasuredHeight() + height) / 2;
+        float width2 = (getWidth() - width) / 2;
+        float height2 = (getHeight() + height) / 2;
         canvas.drawText(this.progressText, width2, height2, textPaint);
     }
 
@@ -167,8 +179,15 @@
     }
 
     /**
-     * Runs once from onMeasure, because the rectangle and bitmap sizes come from the measured
-     * dimensions. It ends by starting the flicker thread.
+     * Returns the x of the fill's right edge in the view; for example, 40% of 400 px is 160.
+     */
+    private float getFillRight() {
+        return (progress / maxProgress) * getWidth();
+    }
+
+    /**
+     * Runs once from the constructor, after initAttrs. It builds only what does not depend on the
+     * view's dimensions; onSizeChanged takes care of the rest.
      */
     private void init() {
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -179,12 +198,10 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
         textRect = new Rect();
-        bgRectf = new RectF(
-                borderWidth, borderWidth, getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth);
-        progressColor = isStop ? stopColor : loadingColor;
+        bgRectf = new RectF();
+        progressColor = loadingColor;
         flikerBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.flicker);
         flickerLeft = -flikerBitmap.getWidth();
-        initPgBimap();
     }
 
     private void initAttrs(AttributeSet attributeSet) {
@@ -195,15 +212,42 @@
         borderWidth = 1;
     }
 
-    private void initPgBimap() {
-        // createBitmap rejects sizes that are not positive, so the measured width and height must
-        // exceed borderWidth.
-        pgBitmap = Bitmap.createBitmap(
-                getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth, Bitmap.Config.ARGB_8888);
+    /**
+     * Replaces the offscreen bitmap with one of the given size. The old bitmap is left to the
+     * garbage collector, because a recorded frame may still use it through its shader.
+     */
+    private void initPgBimap(int width, int height) {
+        // createBitmap rejects sizes that are not positive. A view that small has no bitmap, and
+        // onDraw skips it until it grows.
+        if (width <= 0 || height <= 0) {
+            pgBitmap = null;
+            pgCanvas = null;
+            return;
+        }
+        pgBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         pgCanvas = new Canvas(pgBitmap);
-        // A thread starts on every call, but its loop exits at once if isStop is already true.
-        thread = new Thread(this);
-        thread.start();
+    }
+
+    /**
+     * Starts or stops the highlight to match the present state. It is called after anything that
+     * the decision depends on has changed.
+     */
+    private void updateFlicker() {
+        // getWindowVisibility returns GONE for a detached view, so nothing starts off screen.
+        setFlickerRunning(!isStop && pgBitmap != null && getWindowVisibility() == VISIBLE);
+    }
+
+    private void setFlickerRunning(boolean running) {
+        // Asking for the state the highlight is already in must not post a second chain of steps.
+        if (flickerRunning == running) {
+            return;
+        }
+        flickerRunning = running;
+        if (running) {
+            post(this);
+        } else {
+            removeCallbacks(this);
+        }
     }
 
     public boolean isFinish() {
@@ -217,25 +261,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the animation after reattachment, since detaching interrupted it, but only once
-        // init has run and the bar is not stopped.
-        if (pgBitmap != null && !isStop) {
-            thread = new Thread(this);
-            thread.start();
-        }
+        // Restarts the animation after reattachment, since detaching stopped it.
+        updateFlicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The highlight pauses while the window is hidden and goes on from the same position.
+        updateFlicker();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (thread != null) {
-            thread.interrupt();
-        }
+        // The view still reports its window's visibility here, so updateFlicker would not stop it.
+        setFlickerRunning(false);
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // There is no bitmap while the view has no room inside its border.
+        if (pgBitmap == null) {
+            return;
+        }
         drawBackGround(canvas);
         drawProgress(canvas);
         drawProgressText(canvas);
@@ -261,46 +311,44 @@
                 break;
         }
         setMeasuredDimension(h_measureSpec, v_measure);
-        // Only the first measure builds the paints and bitmaps; later size changes keep the old
-        // ones.
-        if (pgBitmap == null) {
-            init();
-        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rectangle is inset by the border on every side: a 400 px wide bar spans 1 to 399.
+        bgRectf.set(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
+        initPgBimap(w - borderWidth, h - borderWidth);
+        // The highlight can start with the first usable size and stops if the bar collapses.
+        updateFlicker();
     }
 
     public void reset() {
-        // Stopping first interrupts the running thread. The flags are then cleared, and
-        // initPgBimap starts a fresh thread with a new blank bitmap.
-        setStop(true);
+        // The values are cleared first, so the redraw that setStop requests already shows an empty
+        // bar. setStop also restores the loading colour and restarts the highlight.
         progress = 0.0f;
         isFinish = false;
-        isStop = false;
-        progressColor = loadingColor;
         progressText = "";
         flickerLeft = -flikerBitmap.getWidth();
-        initPgBimap();
-    }
-
+        setStop(false);
+    }
+
+    /**
+     * Moves the highlight by one step on the UI thread and posts the next step.
+     */
     @Override
     public void run() {
-        int width = flikerBitmap.getWidth();
-        try {
-            // The loop ends when the bar is stopped or interrupted; an interrupt during sleep
-            // lands in the catch and also ends it.
-            while (!isStop && !thread.isInterrupted()) {
-                flickerLeft = flickerLeft + dp2px(5);
-                // Wraps back once the flicker's left edge passes the fill edge: at 50% of 400 px,
-                // it restarts after reaching 200.
-                if (flickerLeft >= (progress / maxProgress) * getMeasuredWidth()) {
-                    flickerLeft = -width;
-                }
-                // Uses postInvalidate because this runs off the UI thread.
-                postInvalidate();
-                Thread.sleep(20);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        if (!flickerRunning) {
+            return;
+        }
+        flickerLeft = flickerLeft + dp2px(FLICKER_STEP_DP);
+        // Wraps back once the flicker's left edge reaches the fill edge: at 50% of 400 px, it
+        // restarts after reaching 200.
+        if (flickerLeft >= getFillRight()) {
+            flickerLeft = -flikerBitmap.getWidth();
+        }
+        invalidate();
+        postDelayed(this, FLICKER_INTERVAL_MS);
     }
 
     public void setProgress(float progress) {
@@ -320,16 +368,8 @@
 
     public void setStop(boolean isStop) {
         this.isStop = isStop;
-        if (isStop) {
-            progressColor = stopColor;
-            if (this.thread != null) {
-                thread.interrupt();
-            }
-        } else {
-            progressColor = loadingColor;
-            this.thread = new Thread(this);
-            thread.start();
-        }
+        progressColor = isStop ? stopColor : loadingColor;
+        updateFlicker();
         invalidate();
     }
 
